Pressing search on the keyboard opens the course search even when the box is empty or holds only spaces, while the search button refuses such input with a prompt. Keyboard search should behave like the button: it should open results only for real input and otherwise ask for a course name.

The search box has two entry points. The editor action listener fires on IME_ACTION_SEARCH or an Enter key. It calls UIHelper.showTheListOfLiveActivity with mode "seach" and the trimmed text, then clears the box, with no check at all. The button's click listener trims the text first. If the length is zero it shows the toast "请输入要查找的课程名称" and opens nothing. So the same user intent gives different results depending on whether the on-screen key or the button is tapped. The keyboard path sends an empty keyword to the list screen, which probably shows either nothing or an unfiltered list.

I want the two paths to share one routine rather than copy the length check into the editor listener. Both listeners already build the same call with the same mode string and the same clearing step. Keeping that logic in two anonymous classes is how they drifted apart. I plan a private startSearch method. It trims once into a local keyword and launches with it when it is non-empty, then clears the box. Otherwise it shows the existing toast. Both listeners will call it. The comment about clearing the box moves into the method with the launch, and the comment about empty input becomes the method's doc.

For the keyboard path I still return true when the action matches, even for empty input. The key press is handled by showing the toast, so the default IME behaviour should not run. Non-matching actions still return false. A null event is still guarded as before. Callers that build the activity see no difference in mode strings or arguments for valid input.

Examples: with "   " in the box, pressing the keyboard search key today opens the list with keyword "" and clears the box. Afterwards it shows the toast, stays on this screen and leaves the box as it is. With " math " both paths open the list with "math" and clear the box, today and afterwards. A Robolectric test should type whitespace, fire onEditorAction with IME_ACTION_SEARCH and assert that no activity was started. It should also check that a real keyword starts the list activity with "math".

@@ -78,9 +78,7 @@
                 // Reacts to the keyboard search action or to an Enter key event; event can be null
                 // for editor actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    UIHelper.showTheListOfLiveActivity(getContext(), "seach", 0, "", seach_edit.getText().toString().trim());
-                    // Clearing the box after launching leaves it empty on return.
-                    seach_edit.setText("");
+                    startSearch();
                     return true;
                 }
 
@@ -90,14 +88,7 @@
         seach_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input shows a toast instead of opening the search.
-                if (seach_edit.getText().toString().trim().length() > 0) {
-                    UIHelper.showTheListOfLiveActivity(getContext(), "seach", 0, "", seach_edit.getText().toString().trim());
-                    seach_edit.setText("");
-                } else {
-                    UIHelper.ToastMessage(VideoHomePage.this.getContext(), "请输入要查找的课程名称");
-                }
-
+                startSearch();
             }
         });
 
@@ -125,6 +116,21 @@
         });
     }
 
+
+    /**
+     * Opens the course list in search mode for the trimmed text. Empty or whitespace-only input
+     * shows a toast instead, whether it comes from the button or the keyboard.
+     */
+    private void startSearch() {
+        String keyword = seach_edit.getText().toString().trim();
+        if (keyword.length() > 0) {
+            UIHelper.showTheListOfLiveActivity(getContext(), "seach", 0, "", keyword);
+            // Clearing the box after launching leaves it empty on return.
+            seach_edit.setText("");
+        } else {
+            UIHelper.ToastMessage(getContext(), "请输入要查找的课程名称");
+        }
+    }
 
     private void initRecyclerview() {
         //设置两列网格显示
